Someone using a screen reader on the My Bundle pager cannot tell which interest is on screen. The pager describes itself only with a fixed developer label, whichever page is showing, and the only way to move on is page by page. Accessibility services should learn the name of the interest the pager has come to rest on, including when it changes. They should also offer named actions for the previous and next interests, the highlights page and the all-interests page. The existing pager label must stay, and the "see more" click must work as it does today.

The only semantics that this composable gives the pager is `contentDescription = "MyBundleHorizontalPager"`. That string is an identifier for developers, not something a person wants to hear, and it is the same on every page. A sighted user sees the page content change after a swipe, while a screen reader gets nothing from the pager itself that says which interest has arrived.

Moving around is the second half of the gap. The pager in Compose foundation already exposes its own scroll actions, so a screen reader user can go one page at a time, but those actions carry no interest names. Reaching the all-interests page from an early page means paging through everything between, unless the "see more" callback happens to be on offer in the current page.

For the name I want `paneTitle` on the pager node. Compose on Android reports a changed pane title to accessibility services as a pane change, and TalkBack normally speaks the new title. I prefer it to replacing the content description, because UI tests may well look the pager up by "MyBundleHorizontalPager". I also prefer it to a live region, which could make a service read out unrelated feed updates inside the pager. The interest name is already the right text, so no new string resource is needed.

The title must follow `pagerState.settledPage` and not `currentPage`. During a drag or an animated jump, `currentPage` changes as each page crosses the middle, so a jump over several pages could announce names that the user never stops on. `settledPage` changes only when the scroll comes to rest, which gives one title per completed move. Reading it in the composable body causes a recomposition per settle, and that is cheap enough.

For the jumps I use `CustomAccessibilityAction` with the target interest's name as its label. Offering every interest would be the simplest list, but Compose on Android accepts at most 32 custom actions on one node and throws above that, and a user with many interests could plausibly reach that number. A long action menu is also tiresome to listen to. Four candidates cover the need: the page before, the page after, the `HIGHLIGHTS` item and the `ALL` item. The list therefore can never hold more than four entries.

Choosing the targets is plain list logic, so I put it in an extension on the interest list that takes the settled page and returns page and label pairs. It is `internal`, like `toNewsFeedInterestModel` below it, so that a unit test can call it without composing anything. The composable then only turns each pair into an action, and remembers the result per interest list and settled page.

Take interests named Highlights, Sport, Science and All, where the first has type `HIGHLIGHTS` and the last has type `ALL`, with the pager settled on page 2. Today the semantics set here are the fixed description and nothing more. With the change the pane title is "Science". The candidate pages are 1, 3, 0 and 3, the repeated 3 is dropped, and the user is offered Sport, All and Highlights in that order.

With the same interests and the pager settled on page 0, the candidates are -1, 1, 0 and 3. Page 0 is removed because the user is already there, and -1 is removed because `getOrNull` finds no item for it. That leaves Sport and All. The same lookup takes care of a missing `HIGHLIGHTS` or `ALL` item, since `indexOfFirst` returns -1 for those as well.

Names need some care. A blank name would produce an empty title or an unlabelled action, so blank names are skipped in both places. Custom actions on Android are matched by label, so two actions with the same label could not be told apart reliably. For that reason I keep only the first target per label, and because the neighbours come first in the candidate list, the nearer page wins.

The interest list can also shrink while the pager still rests on an index past its end, and that is the case in which the page body shows `BundleErrorImage`. The settled name is then null and no pane title is set. The targets are still calculated, so the highlights and all-interests actions remain available if those items exist, which gives the user a way off the error page.

The actions need the same thing that the "see more" click does now, which is to launch `animateScrollToPage` in the composition's scope. Instead of repeating that launch, I introduce one remembered `animateToPage` lambda next to `scope` and let both use it. The click still searches for the `ALL` item, still does nothing when the item is missing, and still animates to it otherwise. Like that click, the named actions only move the pager and do not call `onSelectInterest`. Probably the caller follows the pager state for swipes already, but that is worth checking against the tab row.

Unit tests on the target list should pin the two examples above, a list without highlights or all-interests items, a settled page past the end, a blank name, and two interests that share a name. A Compose test should check that the node described as "MyBundleHorizontalPager" is still found, that its pane title changes after a settled scroll, and that invoking the action labelled All brings the pager to that page. I would also listen to one pass with TalkBack on a device, because the spoken result depends on the service. The signature of `MyBundleCategoryPage` does not need to change for any of this.

@@ -5,7 +5,9 @@
  * caller-owned pager to it. For weather links it also flags the AI feed to scroll to top and
  * navigates to the weather screen before marking the link handled. The "see more" callback
  * animates the same pager to the all-interests page, and an extension maps each interest item to
- * the Interest model the news feed view model is created with.
+ * the Interest model the news feed view model is created with. For accessibility services the
+ * pager carries the settled interest's name as its pane title and offers named actions that jump
+ * to the neighbouring, highlights and all-interests pages.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.composables
 
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +66,13 @@
     // at least started.
     val deepLinkDataState = deepLinkManager.deepLinkData.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    // Launched in the composition's scope because animateScrollToPage suspends. Shared by the
+    // "see more" click and the accessibility actions.
+    val animateToPage: (Int) -> Unit = remember(pagerState, scope) {
+        { targetPage ->
+            scope.launch { pagerState.animateScrollToPage(targetPage) }
+        }
+    }
     // rememberSaveable keeps a pending scroll-to-top request across configuration changes until
     // the AI feed reports it consumed.
     val shouldScrollAIFeedToTop = rememberSaveable { mutableStateOf(false) }
@@ -112,20 +124,37 @@
     // the current list.
     val onSeeMoreClick: () -> Unit = remember(interests) {
         {
-            // Launched in the composition's scope because animateScrollToPage suspends; a missing
-            // ALL item makes the click do nothing.
-            scope.launch {
-                val allInterestIndex = interests.indexOfFirst { it.itemType == InterestItemType.ALL }
-                if (allInterestIndex != -1) {
-                    pagerState.animateScrollToPage(allInterestIndex)
-                }
+            // A missing ALL item makes the click do nothing.
+            val allInterestIndex = interests.indexOfFirst { it.itemType == InterestItemType.ALL }
+            if (allInterestIndex != -1) {
+                animateToPage(allInterestIndex)
+            }
+        }
+    }
+
+    // The settled page is used instead of the current one, so pages passed during a scroll are
+    // not announced.
+    val settledPage = pagerState.settledPage
+    val settledInterestName = interests.getOrNull(settledPage)?.name
+    val pageActions = remember(interests, settledPage, animateToPage) {
+        interests.accessibilityPageTargets(settledPage).map { target ->
+            CustomAccessibilityAction(label = target.label) {
+                animateToPage(target.page)
+                true
             }
         }
     }
 
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier.semantics { contentDescription = "MyBundleHorizontalPager" }) { page ->
+        modifier = Modifier.semantics {
+            contentDescription = "MyBundleHorizontalPager"
+            // A changed pane title is reported to accessibility services as a pane change.
+            if (!settledInterestName.isNullOrBlank()) {
+                paneTitle = settledInterestName
+            }
+            customActions = pageActions
+        }) { page ->
         if (interests.size <= page) {
             BundleErrorImage()
             return@HorizontalPager
@@ -192,6 +221,36 @@
     }
 }
 
+/** A pager page that accessibility services can jump to, labelled with its interest's name. */
+internal data class AccessibilityPageTarget(val page: Int, val label: String)
+
+/**
+ * Lists the previous, next, highlights and all-interests pages, leaving out the settled page and
+ * pages that do not exist or have a blank name. There are at most four targets, because Android
+ * limits the number of custom actions per node. Example: [HIGHLIGHTS, CATEGORY, ALL] settled on
+ * page 0 yields pages 1 and 2.
+ */
+internal fun List<MyBundleInterestItem>.accessibilityPageTargets(
+    settledPage: Int
+): List<AccessibilityPageTarget> {
+    val candidatePages = listOf(
+        settledPage - 1,
+        settledPage + 1,
+        indexOfFirst { it.itemType == InterestItemType.HIGHLIGHTS },
+        indexOfFirst { it.itemType == InterestItemType.ALL },
+    )
+
+    // Actions are matched by label, so only the first target is kept for each name.
+    return candidatePages
+        .distinct()
+        .filter { page -> page != settledPage }
+        .mapNotNull { page ->
+            val label = getOrNull(page)?.name
+            if (label.isNullOrBlank()) null else AccessibilityPageTarget(page, label)
+        }
+        .distinctBy { target -> target.label }
+}
+
 /**
  * For categoryId 100000 only topic channels are kept, and for every other id only non-topic
  * channels. Example: channels [topic A, non-topic B] become [A] for 100000 and [B] otherwise.
